When the chief complaint list loads, the new rows are added on top of whatever the list already holds. Fetching again shows every note twice. A malformed record also leaves a few stray rows behind. The list should end up holding exactly the current notes.

Right now the else branch walks `activity.jsonArray` and calls `activity.complaintList.add` for each record as soon as it is parsed. Nothing clears the list first. If the activity already holds rows, for example from an earlier run of this task on the same screen, the new rows are added after them. The adapter then shows both sets.

There is a second problem in the same loop. `getString` throws `JSONException` for a record that lacks `ChiefComplaint`, `CreatedBy` or `CreatedDate`. By then the earlier records of that response are already in `complaintList`. The catch skips the adapter setup but leaves those partial rows in the list, where the next successful load will show them.

Calling `clear()` just before the loop would fix the duplicates but not the partial state. A bad record would empty the list and half refill it. Instead, I parse every record into a local `ArrayList<StringTriple>` first. Only after the whole array has parsed do I clear `complaintList` and `addAll` the new rows. That makes the update all-or-nothing.

I use only `clear` and `addAll`, which any collection type of `complaintList` supports, and `ArrayList` is already imported. The adapter construction, including its `(ArrayList)` cast, stays as it is. The empty-array branch that opens the case sheet is untouched. Two comments become false and need rewording: the one above the loop and the class header that says rows are "appended to" `complaintList`.

Example one: `complaintList` holds 2 rows from a previous fetch, and the response has 3 valid records. Today the list ends with 5 rows. Afterwards it holds just the 3.

Example two: the list holds 2 rows, and the response has 3 records, the third missing `CreatedDate`. Today the list grows to 4 and the adapter is not set. Afterwards the list still holds the original 2 and the adapter is not set.

A test should pin down both cases: a repeated load, and a response with one bad record.

@@ -2,8 +2,8 @@
  * Fetches a patient's chief complaint notes and either lists them or, when none exist, moves on to
  * the case sheet screen. doInBackground performs a plain GET on the first URL parameter and stores
  * the body in response. onPostExecute parses it on the UI thread into activity.doctordata and
- * activity.jsonArray. A non-empty array becomes StringTriple rows appended to
- * activity.complaintList and shown through NotesListAdapter. An empty one starts
+ * activity.jsonArray. A non-empty array becomes StringTriple rows that replace the contents of
+ * activity.complaintList and are shown through NotesListAdapter. An empty one starts
  * Others_CaseSheetActivity with the patient's details and closes this activity.
  */
 package com.zenrira;
@@ -143,9 +143,11 @@
                 }
                 else
                     {
-                        // Rows are appended without clearing complaintList first; a record missing
-                        // any of the three keys throws, which skips the adapter setup while the
-                        // earlier rows stay added.
+                        // Rows are parsed into a local list first; a record missing any of the
+                        // three keys throws before complaintList is touched, so the earlier rows
+                        // stay as they were. Otherwise complaintList is replaced, not appended to,
+                        // so fetching again does not show the same notes twice.
+                        ArrayList<StringTriple> rows = new ArrayList<StringTriple>();
                         for (int i = 0; i < activity.jsonArray.length(); i++) {
                             JSONObject jRecord = activity.jsonArray.getJSONObject(i);
                             StringTriple stringTriple = new StringTriple();
@@ -153,8 +155,10 @@
                             stringTriple.first = jRecord.getString("ChiefComplaint");
                             stringTriple.second = jRecord.getString("CreatedBy");
                             stringTriple.third = jRecord.getString("CreatedDate");
-                            activity.complaintList.add(stringTriple);
+                            rows.add(stringTriple);
                         }
+                        activity.complaintList.clear();
+                        activity.complaintList.addAll(rows);
 
                         ListView chiefcomplaintList1 = activity.findViewById(R.id.lv_chiefcomplaintnotes);
                         Resources myRes = activity.getResources();
